The texts that reach `error` when an ad cannot be chosen are hard to use. Two of them print whole objects, and the missing-placement text suggests that the section context caused the miss, although placements are looked up by widget name only. An item that is neither a widget nor an ad produces no text at all, so an empty slot stays unexplained. Each of these three failures should give a readable English text with the widget name or item type and the actual reason, including a clear wording for a blank context. The unsupported ad item should now be reported through `error` too.

This view model reports failures by posting a `Throwable` to `error`, so the message of that `Throwable` is the only explanation a screen or a developer gets for an empty ad slot. Two of those messages are written in `loadAdPlacementFromWidget`, and both are poor. A third situation, in `loadAd`, has no message at all.

The first message is "Unsupported section item: $currentSectionItem". It interpolates the entire item, so its content depends on whatever `toString` that item happens to have. If the item has the default `toString`, the reader sees a class name and a hash. If it is a data class, the reader sees every field at once. In neither case does the text say that the problem is the item's type, or that the failure happened while an ad was being chosen for a widget.

The second message is "No ad found for widget $widget with context ${details.context}". It has the same object dump, and it also misleads. `getAdByWidget` evaluates `adConfig.ads[widget.name]?.copyWithContext(context)`, so the lookup key is the widget name alone. The context is only applied to a placement that has already been found. Someone reading the current text would reasonably go and check the context, when the entry to look for is the one under the widget name.

The third situation is the `else -> {}` branch of `loadAd`. For an item that is neither `WIDGET` nor `AD`, the function returns without touching `adState` or `error`. The slot stays as it was, and nothing says why. I want that case to post a text as well, because the caller cannot otherwise tell it apart from a load that is still in progress.

Take a widget named "middle-banner" in a section whose context is "sport", with no entry in the ad config. Today the message is "No ad found for widget", then the widget's `toString` output, then "with context sport". With the new text it reads: Cannot choose an ad for widget "middle-banner": the ad config has no placement under that name (section details gave context "sport"). The context remains available as background, but the sentence now puts the cause where it belongs.

The context may also be blank. Today the text then ends in "with context" followed by nothing visible, which looks like a formatting mistake. I check `context.isBlank()` and write "a blank context" in that case. This changes only the wording, and the lookup still receives `details.context` exactly as before.

For the unsupported current item, suppose the same widget is loaded next to an item whose type is `WIDGET`. The present code prints the item itself. The new text names the widget, gives the type as WIDGET, and says that only ARTICLE and SECTION items supply an ad context. I interpolate the `SectionItem.Type` constants instead of typing their names, so a rename carries over to the text. These are probably enum constants, in which case they print as their names.

I put the three sentences in small private functions next to the code that uses them. Writing them inline would make the `when` branch and the elvis expression hard to read, since each sentence spans several source lines. String resources would be the usual choice for text meant for readers of the app, but these are `Throwable` messages built in a view model without a `Context` in the lines concerned, and they are aimed at developers. English literals match what is already there.

I considered giving each failure its own exception class, but that would go beyond the need, which is a clear text. The two existing failures stay plain `Throwable` instances, thrown at the same points and posted by the same `catch (t: Throwable)` block, so an observer that reacts to any error value behaves as it does now. Exceptions raised by other code inside that `try` also keep their own messages, because I do not wrap them. Code elsewhere that compares the old message strings would be affected. That is unlikely, but it still has to be checked.

The `else` branch is the one real change in behaviour. `error.postValue` returns `Unit`, so `loadAd` still returns `Unit` in every branch, and calls such as `adItemViewModel?.loadAd(sectionItem, currentSectionItem)` compile unchanged. Callers most likely pass only widgets and ads here, so they should not notice anything. If an observer hides the slot on error, hiding it for an item that can never load an ad is a sensible result, but I should confirm how the observers react.

The comments need to agree with this. The one on `getAdByWidget` should state that the context plays no part in finding the entry, since that is the misunderstanding the old text encouraged. The remarks on the `loadAd` parameters are terse, and one of them, "To load SectionDetails is widget", is garbled. I replace them with a proper description, which also says that `adType` is not used for a widget, because the `WIDGET` branch never passes it on. A short comment on `error` tells observers which failures carry a text from this class.

A test should pin down the three messages through `error`. One case uses a widget name that is absent from the config with a context of "sport", and a second uses the same widget with a blank context. A third loads a widget beside an unsupported current item, and a fourth passes an ad item whose type is neither `WIDGET` nor `AD` and expects both a message with that type and no value in `adState`. A widget with a configured placement should still go on to `loadAdFromPlacement` with nothing posted by these checks. The widget cases run in `viewModelScope` and all of them use `postValue`, so the test needs a controlled main dispatcher and an executor that delivers LiveData values immediately.

@@ -46,6 +46,11 @@
 
     var hasLoaded = false
 
+    /**
+     * Receives every failure. When no ad can be chosen for an item, the message is written by this
+     * class and names the widget or the item type together with the reason. Failures raised by
+     * other components are passed on with their own message.
+     */
     val error = MutableLiveData<Throwable>()
     val adState = MutableLiveData<AdState>()
 
@@ -58,7 +63,8 @@
 
     /**
      * Looks up the placement by widget name and returns null when the config has no entry, which
-     * the caller turns into an error.
+     * the caller turns into an error. The context plays no part in finding the entry, it is only
+     * applied to the placement that was found, so the error text must not blame the context.
      */
     private fun getAdByWidget(widget: Widget, context: String) = adConfig.ads[widget.name]?.copyWithContext(context)
 
@@ -100,6 +106,34 @@
         }
     }
 
+    /**
+     * Text for a widget whose current item has no section details to take an ad context from.
+     */
+    private fun unsupportedCurrentItemText(widget: Widget, currentSectionItem: SectionItem): String =
+        "Cannot choose an ad for widget \"${widget.name}\": " +
+            "the current item is of type ${currentSectionItem.itemType}, " +
+            "but only ${SectionItem.Type.ARTICLE} and ${SectionItem.Type.SECTION} items " +
+            "supply an ad context."
+
+    /**
+     * Text for a widget name without an entry in the ad config. The context is given only as
+     * background, with its own wording when it is blank so the sentence stays readable.
+     */
+    private fun missingPlacementText(widget: Widget, context: String): String {
+        val contextText = if (context.isBlank()) "a blank context" else "context \"$context\""
+        return "Cannot choose an ad for widget \"${widget.name}\": " +
+            "the ad config has no placement under that name " +
+            "(section details gave $contextText)."
+    }
+
+    /**
+     * Text for an item that was passed as an ad but is neither a widget nor an ad.
+     */
+    private fun unsupportedAdItemText(adSectionItem: SectionItem): String =
+        "Cannot load an ad for an item of type ${adSectionItem.itemType}: " +
+            "only ${SectionItem.Type.WIDGET} and ${SectionItem.Type.AD} items " +
+            "can provide an ad placement."
+
     private fun loadAdPlacementFromWidget(widget: Widget, currentSectionItem: SectionItem) {
         viewModelScope.launch {
             try {
@@ -120,10 +154,10 @@
                         )
 
                     else ->
-                        throw Throwable("Unsupported section item: $currentSectionItem")
+                        throw Throwable(unsupportedCurrentItemText(widget, currentSectionItem))
                 }
-                val ad =
-                    getAdByWidget(widget, details.context) ?: throw Throwable("No ad found for widget $widget with context ${details.context}")
+                val ad = getAdByWidget(widget, details.context)
+                    ?: throw Throwable(missingPlacementText(widget, details.context))
                 loadAdFromPlacement(ad, adTypeFromConfig(ad))
             } catch (t: Throwable) {
                 error.postValue(t)
@@ -155,10 +189,20 @@
         return AdType.BANNER
     }
 
+    /**
+     * Starts loading the ad for one list item.
+     *
+     * @param adSectionItem the item to fill, either a widget or an ad. Any other type is reported
+     * through [error] and nothing is loaded.
+     * @param currentSectionItem the article or section being displayed. It is only used for a
+     * widget, to load the section details that supply the ad context.
+     * @param adType the type to use for an ad item instead of the one derived from its placement.
+     * It is not used for a widget.
+     */
     fun loadAd(
-        adSectionItem: SectionItem, // Can be AD or Widget
-        currentSectionItem: SectionItem, // To load SectionDetails is widget
-        adType: AdType? = null // AdType disambiguation
+        adSectionItem: SectionItem,
+        currentSectionItem: SectionItem,
+        adType: AdType? = null
     ) = when (adSectionItem.itemType) {
         SectionItem.Type.WIDGET -> loadAdPlacementFromWidget(adSectionItem as Widget, currentSectionItem)
 
@@ -170,7 +214,9 @@
             loadAdFromPlacement(sectionAd, currentAdType)
         }
 
-        else -> {}
+        // No load will ever start for such an item, so the reason is reported instead of leaving
+        // the slot empty without an explanation.
+        else -> error.postValue(Throwable(unsupportedAdItemText(adSectionItem)))
     }
 
     /**
